The native and Java frame code are only checked against each other for one star (Sirius), in one view direction, with one projection radius and one screen size. A mistake that appears only elsewhere would pass unnoticed: across the azimuth wrap at north, near the horizon or the zenith, on a landscape or square screen, or when zoomed far in or out. I want the test class to check that both paths put every star of the catalogue on the same pixel and altitude. That should hold in the existing frame, across a sweep of the sky, and for several screen shapes and zoom levels.

Today `nativeAndJavaPutOneRaDecOnOnePixel` reduces the catalogue to a fixed date (1700000000000 ms). It aims the camera 0.2 rad to the side of Sirius and 0.1 rad above it, sets a projection radius of 480 and a screen of 800 by 1200. It then maps Sirius once through `FrameEquatorialCoord.updateMappings()` and once through `Jni.frameUpdate()`. The check covers the x and y pixel to 0.01 and the altitude to 1e-9. That is a good check, but it is a single sample. The two implementations share no code, so agreement at one point says little about the rest of the sphere.

The weak spots of a projection are easy to name. Azimuth wraps at 0 and 2π, so a star at azimuth 359.8° seen from a camera at azimuth 0 must land just left of centre, not a full turn away. Near the zenith the azimuth of the view becomes ill-conditioned. Near the horizon and below it the camera's altitude goes through zero or turns negative. A landscape screen swaps which bound is the wider one, and a square screen has neither. A very small or very large projection radius stresses any clamping or scaling. The present test lands at none of these places. For example, with the camera at azimuth 0 and altitude 20°, a sign slip in how the native side handles an azimuth difference near 2π leaves every current assertion passing, because the only star compared sits a fraction of a radian from a camera pointing somewhere else.

What I want is one reusable check that takes whatever camera and screen are set. It maps every catalogue star through both paths, and for each star the Java side puts on screen it asserts the same pixel and altitude. It returns how many stars it compared, so a caller can assert the check was not vacuous. Tests can then call it under whatever view they want to cover.

I follow the existing test closely in how the two sides are compared. The Java coordinate comes from `Jni.getConstellationStarEqCoord(id, date)`, built into a `FrameEquatorialCoord` and mapped with `updateMappings()`. The native pixel is read from `Jni.screenCoords[2 * id]` and `[2 * id + 1]` after `Jni.frameUpdate()`, and the native altitude from `Jni.horizonCoord(id)`. The tolerances stay at 0.01 pixel and 1e-9 rad. The existing test calls `updateMappings()` before `frameUpdate()`. I keep that order for the whole catalogue: first map every star in Java and keep the results in a list parallel to the stars, then run the native frame once, then compare. If `frameUpdate` moves some frame state such as the sidereal time, the Java side still sees the same state it saw in the Sirius case.

Which stars to compare is the main choice. I compare a star only when `java.toScreenCoord` is non-null. The existing test already relies on the native screen coordinates being filled for a star the Java side maps onto the screen, because it compares them directly for Sirius without looking at `Jni.visibility`. I could also gate on the visibility bits. But their exact meaning is only partly pinned down by the visibility test, and gating on them could shrink the compared set for reasons unrelated to projection. The altitude check goes under the same guard. A star with a screen coordinate has certainly had its horizon coordinate computed, so `toHorizonCoord` is safe to read there.

Each assertion carries a message with the star's name and a short description of the view, such as "az 90.0 alt 45.0" or "1200x800 r 480.0". One failing star among thousands in dozens of frames then says where it went wrong. The seam test already puts `s.name` in its messages, so this matches the file's habit.

The existing Sirius test gets a final line. In the frame it has already set up, every other star on screen must agree too, and more than one star must have been compared. The view is aimed near Sirius at a radius of 480 on an 800 by 1200 screen, so the neighbouring stars of Canis Major and Orion should easily supply more than one. This widens the existing case without loosening any of its checks.

The sky sweep is a new test. It fixes the same date, radius 480 and 800 by 1200 screen. It steps the camera over azimuths 0, 45, 90, 135, 180, 225, 270, 315 and 359.5 degrees, and over altitudes −10, 0, 20, 45, 70 and 85 degrees. That is 54 views in all. Azimuth 0 and 359.5 together straddle the wrap from both sides. Altitude 85 comes close to the zenith without sitting on the singular point. Altitudes 0 and −10 put the horizon in the middle of the screen. I keep these values in static arrays beside `deg` so they read as data and can be extended. The test asserts that the summed compared count exceeds 10, the same floor the first test uses for mapped stars. I do not assert a per-view count, because a view pointing well below the horizon may legitimately show few catalogue stars.

The screen and zoom test is the other new case. It looks straight at Sirius, using `lookAt(Jni.horizonCoord(...))` as the visibility test does with its faint star. It then runs over screens of 800 by 1200, 1200 by 800, 480 by 480 and 1440 by 3040, and projection radii of 120, 480 and 1500. That gives twelve combinations, each checked to compare at least one star. With Sirius at the centre of the view, Sirius itself should be on screen at every zoom, which makes "at least one" a safe but meaningful floor. Taking the camera straight from the native horizon coordinate also ties the direction to the reduced catalogue. This is the same pattern the Sirius test uses.

Every new test starts by calling `Jni.pnReduceCatalog` for its own date. The `@After` method already reduces back to now, so no reduction state leaks between tests. The camera and screen bounds are set explicitly in each new test, as the existing tests do, so the order of tests does not matter.

There is a cost in runtime. The sweep maps about 1480 stars 54 times, roughly eighty thousand Java mappings plus 54 native frames. The screen test adds twelve more frames. That is cheap compared with starting the activity, which every test already does in `start()`.

No production code changes and no existing assertion is dropped or weakened; the Sirius checks stay exactly as they are, with one more assertion after them. The helper lives in the test class as a static method beside `star`, `cnId` and `lookAt`. It needs no new imports, since `ArrayList`, `Date`, `FrameEquatorialCoord`, `Star` and the JUnit asserts are already imported.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibTest {
     static final double deg = Math.PI / 180;
+    static final double[] SWEEP_AZ_DEG = {0, 45, 90, 135, 180, 225, 270, 315, 359.5};
+    static final double[] SWEEP_ALT_DEG = {-10, 0, 20, 45, 70, 85};
+    static final int[][] SCREEN_BOUNDS = {{800, 1200}, {1200, 800}, {480, 480}, {1440, 3040}};
+    static final float[] PROJ_RADII = {120f, 480f, 1500f};
     MainActivity activity;
 
     @Before
@@ -55,6 +59,34 @@
     static void lookAt(HorizonCoord h) {
         SextantCamera.setAzimuth(h.azRad());
         SextantCamera.setAltitude(h.altRad());
+    }
+
+    /**
+     * Maps every catalogue star through the Java frame and the native frame under the current
+     * camera and screen, and checks that both put it on the same pixel and at the same altitude.
+     * Returns how many stars were on screen and so compared.
+     */
+    static int assertAllPixelsAgree(Date date, String view) {
+        ArrayList<Star> stars = new ArrayList<>(StarsCatalog.starById.values());
+        ArrayList<FrameEquatorialCoord> javas = new ArrayList<>();
+        for (Star s : stars) {
+            FrameEquatorialCoord java = new FrameEquatorialCoord(Jni.getConstellationStarEqCoord(s.id, date));
+            java.updateMappings();
+            javas.add(java);
+        }
+        Jni.frameUpdate();
+        int compared = 0;
+        for (int i = 0; i < stars.size(); i++) {
+            Star s = stars.get(i);
+            FrameEquatorialCoord java = javas.get(i);
+            if (java.toScreenCoord == null) continue;
+            String what = s.name + " " + view;
+            assertEquals(what, java.toScreenCoord.x, Jni.screenCoords[2 * s.id], 0.01);
+            assertEquals(what, java.toScreenCoord.y, Jni.screenCoords[2 * s.id + 1], 0.01);
+            assertEquals(what, java.toHorizonCoord.altRad(), Jni.horizonCoord(s.id).altRad(), 1e-9);
+            compared++;
+        }
+        return compared;
     }
 
     @Test
@@ -88,6 +120,27 @@
         assertEquals(java.toScreenCoord.x, Jni.screenCoords[2 * sirius.id], 0.01);
         assertEquals(java.toScreenCoord.y, Jni.screenCoords[2 * sirius.id + 1], 0.01);
         assertEquals(java.toHorizonCoord.altRad(), h.altRad(), 1e-9);
+
+        // Every other star in the same frame lands where the Java mapping puts it too.
+        assertTrue(assertAllPixelsAgree(date, "near Sirius") > 1);
+    }
+
+    @Test
+    public void nativeAndJavaAgreeAcrossTheWholeSky() {
+        Date date = new Date(1700000000000L);
+        Jni.pnReduceCatalog(AstroTimeFormatUtils.j2000(date));
+        SextantCamera.setProjR(480f);
+        Jni.setScreenBounds(800, 1200);
+
+        // Views on both sides of azimuth 0, through the horizon and up near the zenith.
+        int compared = 0;
+        for (double az : SWEEP_AZ_DEG) {
+            for (double alt : SWEEP_ALT_DEG) {
+                lookAt(new HorizonCoord(az * deg, alt * deg));
+                compared += assertAllPixelsAgree(date, "az " + az + " alt " + alt);
+            }
+        }
+        assertTrue(compared > 10);
     }
 
     @Test
@@ -163,4 +216,21 @@
         assertFalse((Jni.visibility[faint.id] & 1) == 0);
         StarsCatalog.setMag100cutoff(300);
     }
+
+    @Test
+    public void nativeAndJavaAgreeForEveryScreenShapeAndZoom() {
+        Date date = new Date(1700000000000L);
+        Jni.pnReduceCatalog(AstroTimeFormatUtils.j2000(date));
+        lookAt(Jni.horizonCoord(star("Sirius").id));
+
+        // Portrait, landscape, square and tall screens, zoomed out, normal and far in.
+        for (int[] bounds : SCREEN_BOUNDS) {
+            Jni.setScreenBounds(bounds[0], bounds[1]);
+            for (float projR : PROJ_RADII) {
+                SextantCamera.setProjR(projR);
+                int compared = assertAllPixelsAgree(date, bounds[0] + "x" + bounds[1] + " r " + projR);
+                assertTrue(compared >= 1);
+            }
+        }
+    }
 }
